The swap notice for a day in a reordered week tells only half the story, and sometimes gets it wrong. It says where the day's own workout went, but not where the workout now standing there came from. An empty day that changed places is announced as a moved «Тренировка», and a week without exactly seven days gets a notice although its days are never reordered. The notice should also name the arriving workout and its original weekday, mention only real workouts, and stay silent when nothing was moved. Wording for a departing workout should stay the same.

The stored order is a list in which position `index` holds the number of the day whose plan is shown in that slot. `remapDays` reads it that way: slot `index` receives the day found at `order.get(index)`. `swapNotice` reads the same list in the other direction, using `indexOf(i)` to find the slot where day `i` ended up. So the order answers two questions for any day, namely where its plan went and whose plan replaced it, and the present notice asks only the first.

That is tolerable for a plain exchange of two days, because the two answers are the same weekday. It stops being tolerable once the order is a longer cycle, which the permutation check in `weekOrder` allows. A user then opens Monday, reads that Monday's workout is on Wednesday, and sees some other workout in front of them with no explanation. The information is already in the order, so leaving it out is only a gap in the message.

Let me take a week where Monday is «Ноги», Tuesday is «Спина» and Wednesday is empty, with the order [1, 2, 0, 3, 4, 5, 6]. After `remapDays`, slot 0 holds «Спина», slot 1 is null and slot 2 holds «Ноги». For `i = 0`, `indexOf(0)` is 2, and the present text is "«Ноги» из этого дня перенесена на среду". That is correct, but it says nothing about «Спина», which is what Monday now shows.

The same week exposes the second fault. For `i = 2`, `indexOf(2)` is 1, slot 1 is null, and the present code falls back to the default title. The user reads "«Тренировка» из этого дня перенесена на вторник", although Wednesday never had a workout. The fallback treats two different situations alike: a workout without a title, for which a generic word is reasonable, and no workout at all, for which any title is untrue.

The third fault is a disagreement between the two methods. `remapDays` rebuilds the week only when the order is not the identity and the list has exactly seven entries; any other list comes back as it was. `swapNotice` checks only the first half of that condition. With a stored order and, say, a five-day list, the days stay where they are and the notice still claims a move. I want both methods to ask the same question, so the condition becomes a small helper, `movesDays`, that each of them calls.

With that in place `swapNotice` becomes a short sequence. It returns null when the week was not reordered, finds the target slot, and returns null when the slot is negative or equal to `i`. Then it builds two optional sentences and joins whichever exist. The negative case still matters: an `i` outside the week is not in the order, so `indexOf` gives -1, and leaving at that point also protects the later `list.get(i)`. Because the order is a permutation, a day that keeps its own slot has neither a departure nor an arrival, so the single comparison with `i` covers both directions.

For the sentences I keep the departure text letter for letter, since it is good wording and people already know it. The arrival sentence is "«…» перенесена сюда …" followed by the source weekday. When both exist they are joined by a full stop and a space. In the example Monday now reads "«Ноги» из этого дня перенесена на среду. «Спина» перенесена сюда со вторника". Wednesday reads "«Ноги» перенесена сюда с понедельника", and the false claim about a workout leaving it disappears.

Tuesday in that week is the mixed case: its own «Спина» went to Monday and the empty day arrived. The notice stays "«Спина» из этого дня перенесена на понедельник", as it is now. I considered adding a phrase about a day of rest, but a null entry says only that there is no plan, and calling that rest would be a guess about its meaning. If two empty days trade places, neither sentence exists and the result is null, which is a value the method already returns when there is nothing to report.

The default title stays for a plan whose title is missing, and it moves into `workoutTitle`, which is called only once a plan is known to exist. Both sentences share it, so a nameless workout is called the same thing whether it leaves or arrives. That keeps the fallback for the case where it is honest and removes it from the case where it is not.

Russian grammar rules out reusing `russianWeekdays` for the second sentence. Its entries are in the form that follows «на», such as «среду» and «пятницу», while the source needs «со среды» and «с пятницы». The preposition changes as well: «со» before вторника and среды, «с» elsewhere. I therefore keep the preposition inside the entries of a second table instead of working it out from the first letters. The existing table keeps its contents, because the toast in `PlaceChangeHandler` reads it by name; only its comment becomes more precise about which form it holds.

An alternative would be a structured result, with the source and target slots handed to the screen so that it can word the message itself. That would force every caller to change, and the Russian wording already lives beside the order logic here. Keeping the signature and still returning a string or null means callers need no work. What they do notice is a longer text in many cases, so any label that displays the notice should be checked for wrapping onto a second line.

One assumption needs checking at the callers. The notice takes titles from the slots of the list it is given, so that list has to be the week after reordering, which is how the present code already looks up the departing title. `SmartDayFetcher` passes the result of `remapDays` through `OwnPlanStore.withOwnPlans`, and if that step can replace a slot, the arrival sentence could credit a user's own plan to another weekday. The departure sentence probably carries the same risk today, so I leave that question outside this work but would look at it next.

For `remapDays` itself nothing observable changes. It tests the same two conditions through `movesDays`, and it reads the source position through `sourceDay`, which performs the same `Number` conversion as before. Sharing `sourceDay` is worthwhile because the notice now depends on the direction of that lookup, and having it in one named place makes it harder for the two methods to drift apart.

A test should store the three-day cycle above and pin all three messages exactly, since it separates source from target in a way a simple exchange cannot. Beside it I would pin an exchange of a workout with an empty day, an exchange of two empty days giving null, an unmoved day giving null, and a list of five days giving null while `remapDays` returns the very same list. A plan with a missing title should still be called «Тренировка» in both sentences, and one pass over all seven source weekdays would guard the prepositions.

@@ -2,9 +2,11 @@
  * Keeps per-date reorderings of a seven-day workout plan in the preference "sport.swap", stored as
  * JSON that maps a yyyy-MM-dd day key to a list of seven day indices. loadSwaps and saveSwaps read
  * and write that map, and weekOrder picks the order for a date, falling back to the identity
- * order. remapDays applies the order to a week of PlannedDay entries, and swapNotice builds the
- * message saying where a day's workout went. removeSwap reads, edits and writes back the map, so
- * every change goes through the stored preference.
+ * order. remapDays applies the order to a week of PlannedDay entries. swapNotice builds the message
+ * about one day of such a week: where its own workout went and which workout stands there instead.
+ * Both share one test for whether a week is reordered at all, so the notice never reports a move
+ * that remapDays did not make. removeSwap reads, edits and writes back the map, so every change
+ * goes through the stored preference.
  */
 package app.food;
 
@@ -76,9 +78,8 @@
   public static List remapDays(ArrayList days, long weekRefMillis) {
     List order;
     order = weekOrder(weekRefMillis, DayPlanner.INSTANCE);
-    // Reordering happens only for a non-identity order and exactly seven days; otherwise the same
-    // list object is returned unchanged.
-    if (!Intrinsics.areEqual(order, weekdayIndices) && days.size() == 7) {
+    // When the order moves nothing in this week, the same list object is returned unchanged.
+    if (movesDays(order, days)) {
       IntSpan range = new IntRange(0, 6, 1);
       ArrayList result = new ArrayList(CollectionSizes.sizeOrDefault(range, 10));
       IntRangeIterator iterator = range.iterator();
@@ -86,7 +87,7 @@
         int index = iterator.nextInt();
         // Slot index receives the day stored at position order[index]. For example, order [1, 0,
         // 2, 3, 4, 5, 6] puts day 1's plan in slot 0 with its weekday set to 0.
-        PlannedDay day = (PlannedDay) days.get(((Number) order.get(index)).intValue());
+        PlannedDay day = (PlannedDay) days.get(sourceDay(order, index));
         PlannedDay moved;
         if (day != null) {
           String title = day.title;
@@ -112,37 +113,56 @@
 
   }
 
+  /**
+   * Describes what the stored order did to day i: where its own workout went and which workout
+   * stands in its place. The list is the week after remapDays. Gives null when the day did not move
+   * or when no workout left it or came to it.
+   */
   public static String swapNotice(List list, int i, long j) {
     List weekOrder = weekOrder(j, DayPlanner.INSTANCE);
-    if (Intrinsics.areEqual(weekOrder, weekdayIndices)) {
-      weekOrder = null;
-    }
-
-    // num is the slot that day i's workout was moved into. With order [1, 0, 2, ...] and i = 0,
-    // indexOf gives 1.
-    Integer num = weekOrder != null ? weekOrder.indexOf(i) : null;
-    // A day that did not move, or a date with no stored swap, gives no notice (null).
-    if (num == null || num.intValue() < 0 || num.intValue() == i) {
-      num = null;
-    }
-    if (num != null) {
-      int targetDay = num.intValue();
-      if (targetDay >= 0) {
-        if (targetDay < 7) {
-          PlannedDay day = (PlannedDay) ListUtils.getOrNull(targetDay, list);
-          String title;
-          if (day == null || (title = day.title) == null) {
-            // Default title used when the target slot is empty or has no title.
-            title = "Тренировка";
-          }
-
-          // Builds a Russian message naming the workout and the weekday it moved to;
-          // russianWeekdays starts at index 0, so slot 1 maps to the second name.
-          return "«" + title + "» из этого дня перенесена на " + russianWeekdays.get(targetDay);
-        }
-      }
-    }
-    return null;
+    // A date with no stored swap, or a week that remapDays leaves alone, gives no notice.
+    if (!movesDays(weekOrder, list)) {
+      return null;
+    }
+
+    // targetDay is the slot that day i's workout was moved into. With order [1, 0, 2, ...] and
+    // i = 0, indexOf gives 1.
+    int targetDay = weekOrder.indexOf(i);
+    // A day outside the week is not in the order; a day in its own slot did not move.
+    if (targetDay < 0 || targetDay == i) {
+      return null;
+    }
+
+    String departure = departureNotice((PlannedDay) list.get(targetDay), targetDay);
+    String arrival = arrivalNotice((PlannedDay) list.get(i), sourceDay(weekOrder, i));
+    if (departure == null) {
+      return arrival;
+    }
+    return arrival == null ? departure : departure + ". " + arrival;
+  }
+
+  /** Says which weekday a workout went to, or gives null when the day that moved was empty. */
+  private static String departureNotice(PlannedDay moved, int targetDay) {
+    if (moved == null) {
+      return null;
+    }
+    // russianWeekdays starts at index 0, so slot 1 maps to the second name.
+    return "«" + workoutTitle(moved) + "» из этого дня перенесена на " + russianWeekdays.get(targetDay);
+  }
+
+  /** Says which weekday a workout came from, or gives null when an empty day took the slot. */
+  private static String arrivalNotice(PlannedDay current, int sourceDay) {
+    if (current == null) {
+      return null;
+    }
+    // The entries of russianWeekdaysFrom already carry their preposition.
+    return "«" + workoutTitle(current) + "» перенесена сюда " + russianWeekdaysFrom.get(sourceDay);
+  }
+
+  private static String workoutTitle(PlannedDay day) {
+    String title = day.title;
+    // Default title used when the workout has none of its own.
+    return title != null ? title : "Тренировка";
   }
 
   public static List weekOrder(long j, DayPlanner planner) {
@@ -150,6 +170,19 @@
     List defaultOrder = weekdayIndices;
     // a stored order is used only when it is a permutation of the seven days
     return (order == null || order.size() != 7 || !ListUtils.sorted(order).equals(ListUtils.sorted(defaultOrder))) ? defaultOrder : order;
+  }
+
+  /**
+   * Tells whether applying the order changes this week: the order must differ from the identity and
+   * the week must have exactly seven days.
+   */
+  private static boolean movesDays(List order, List days) {
+    return !Intrinsics.areEqual(order, weekdayIndices) && days.size() == 7;
+  }
+
+  /** The original day whose plan the order puts into the given slot. */
+  private static int sourceDay(List order, int slot) {
+    return ((Number) order.get(slot)).intValue();
   }
 
   public static void removeSwap(long dateMillis) {
@@ -198,8 +231,14 @@
   }
 
   /**
-   * Weekday names in the grammatical form the notice needs after its preposition, indexed 0 to 6
-   * like the slots.
+   * Weekday names in the grammatical form the notice needs after "на", when it says where a workout
+   * went. Indexed 0 to 6 like the slots.
    */
   public static final List<String> russianWeekdays = ListFactory.of(new String[]{"понедельник", "вторник", "среду", "четверг", "пятницу", "субботу", "воскресенье"});
+
+  /**
+   * Weekday names for saying where a workout came from, indexed like russianWeekdays. The
+   * preposition is part of each entry because it varies between "с" and "со".
+   */
+  private static final List<String> russianWeekdaysFrom = ListFactory.of(new String[]{"с понедельника", "со вторника", "со среды", "с четверга", "с пятницы", "с субботы", "с воскресенья"});
 }
